The login screen's embedded WebView repeats work it has already done. Every time a page is opened, the same WebView gets a new client, the same settings, a newly built device info user agent and a new key listener. Every page that finishes after the refresh token has been taken still triggers a cookie lookup whose result is then ignored. Opening a page and following redirects should cost only what that page needs. Stored data must still be cleared before each open, and URL handling, back navigation and the single token fetch must stay as they are.

There are two paths here that run more often than their work requires. The first is opening a page, which goes through setupPolicyWebView. The second is the end of every page load, which goes through processLoadedUrl into handleLoginUrl. A browser-based sign-in is normally a chain of redirects, so the second path probably runs several times for one sign-in, on the main thread, while the user waits.

In setupPolicyWebView I see two kinds of work mixed together. Clearing the stored data, showing the view and calling loadUrl belong to the page being opened. Attaching a LoginWebViewClient, writing five settings, building the user agent string and installing the key listener belong to the WebView itself. None of those four depends on policyUrl, so a second open on the same WebView replaces each of them with an equivalent one.

The user agent is probably the most expensive of these, because AuthenticationHelper.getDeviceInfoJson builds a JSON string from the context on each call. The client and the key listener are small objects, but every open discards the previous pair for a new pair that behaves identically. I expect the saving per open to be modest, but it is free once the two kinds of work are separated.

In handleLoginUrl the cause is the order of a condition. It evaluates hasCookie(url!!) first and only then looks at tokenRetrieved. Once the flag is true the result can never matter, yet the lookup still runs. Reading a Boolean field costs nothing by comparison, so the flag has to be tested first.

For the WebView I want the configuration to happen once per instance, on the first open. The obvious alternative is to do all of it in bindWebView, which needs no extra state. I decide against that because it moves the cost, including the device info string, to the creation of the login screen, and someone who signs in with a username and password may never open a page at all. A Boolean field that records whether the current WebView is configured keeps the work where it is needed.

That field must follow the WebView and not the fragment. A fragment can outlive its view: when the view is rebuilt, binding.authLoginWebViewMojo is a different object with default settings and no client of ours. If the flag stayed true, the new WebView would load pages with JavaScript off and without the error and cookie handling. bindWebView is the place where the reference changes, so resetting the flag there keeps the two in step.

I leave clearWebViewData and show outside the guarded part. The existing comment says that each load starts without earlier cookies, and that has to hold for the second and third open as much as for the first. One thing to check is that clearWebViewData only removes stored data and does not reset the client or the settings. Its name and the comment suggest so, and if it did more, the configuration would have to be repeated after it.

Setting the user agent once also assumes that the device info string does not change while one view is alive. That is probably safe for a description of the device, but getDeviceInfoJson should be checked for anything that varies between calls. A rebuilt view computes the string again in any case, since the flag is reset with the new WebView.

The key listener is currently installed just after loadUrl, and it will now be installed before it. This makes no difference to the user, because setupPolicyWebView runs to its end on the main thread before any key event can be delivered. The listener keeps its behaviour: on a back key release it goes back in the WebView history when there is any, and otherwise it returns false. The null case of policyUrl also stays the same, since policyUrl!! remains on the loadUrl line after the configuration.

Take three opens in one view. Today they create three LoginWebViewClient objects and three key listeners and call getDeviceInfoJson three times; afterwards they create one of each and call it once, while the data is still cleared three times and three URLs are loaded. Now take five finished pages where the third yields both the refresh token and the routing region. Today hasCookie runs five times. Afterwards it runs three times, because pages four and five return at the flag, and fetchInternalWebToken still runs exactly once.

In handleLoginUrl I prefer a separate early return to swapping the two operands. With the swap, url!! would sit on the right of the &&, and I do not want the later use of url in parseCookieInfo to depend on how a compiler version carries the non-null smart cast out of that position. With two statements the cast is plain. There is one small side effect: a null url that arrives after the token has been taken now returns quietly, where today url!! throws. Before the token is taken, a null url still throws as it does now.

A test should pin down four things. A second open on the same view keeps the same client instance but clears the data again and loads the new URL. Rebuilding the view gives the new WebView a client, JavaScript and the device info user agent on its first open. Pages finishing after the token is taken cause no cookie lookup and no second fetch. A page whose cookie lacks the routing region leaves tokenRetrieved false, so the next page is still checked. The header comment needs updating too, because it should say when the WebView is configured and that later pages skip the cookie check.

@@ -5,8 +5,9 @@
  * its LiveData streams: message codes, account-status intents and a boolean that opens the sign-in
  * page. Pages loaded in the WebView are checked for a cookie once each finishes; the first time a
  * refresh token and routing region are both found, the internal web-token fetch starts and later
- * pages are ignored. A single progress dialog reference is rebuilt before most operations and
- * dismissed by page loads and message handling.
+ * pages skip the cookie check. The WebView is configured once per view, when its first page is
+ * opened; later opens only clear its stored data and load. A single progress dialog reference is
+ * rebuilt before most operations and dismissed by page loads and message handling.
  */
 package auth.login
 
@@ -104,6 +105,11 @@
      */
     private var tokenRetrieved = false
     /**
+     * Set once the current WebView has its client, settings and key listener; reset to false
+     * whenever a WebView is bound, since a rebuilt view brings an unconfigured one.
+     */
+    private var webViewConfigured = false
+    /**
      * Either "google" or "internal" once chosen; handleSignInPrompt uses it to pick which sign-in
      * URL to load.
      */
@@ -365,28 +371,19 @@
         // cookies.
         clearWebViewData(webView)
         webView.show()
-        // A new client is attached on every call, so each page gets the same URL handling.
-        webView.webViewClient = LoginWebViewClient()
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.settings.pluginState = WebSettings.PluginState.ON
-        webView.settings.allowFileAccess = false
-        // The user agent is replaced by the device info JSON from AuthenticationHelper.
-        webView.settings.userAgentString = AuthenticationHelper.getDeviceInfoJson(requireContext())
+        // The client, settings and key listener do not depend on the page, so only the first open
+        // of each WebView puts them in place.
+        if (!webViewConfigured) {
+            configureWebView()
+            webViewConfigured = true
+        }
         webView.loadUrl(policyUrl!!)
-        webView.setOnKeyListener { _, keyCode, event ->
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP)) {
-                // Back goes through the WebView history first; returning false on the first page
-                // lets the key reach the activity.
-                if (webView.canGoBack()) { webView.goBack(); return@setOnKeyListener true }
-            }
-            false
-        }
     }
 
     private fun bindWebView() {
         webView = binding.authLoginWebViewMojo
+        // Reset together with the reference, so a new WebView is configured on its first open.
+        webViewConfigured = false
     }
 
     private fun applyFeatureFlags() {
@@ -429,6 +426,31 @@
             binding.passwordVisibilityToggle.setImageResource(R.drawable.ic_mojo_password_on)
             setPasswordMasked(true)
         } else binding.passwordVisibilityToggle.show()
+    }
+
+    /**
+     * Applies everything that belongs to the WebView itself and not to a single page. Runs on the
+     * first open instead of at view creation, so a sign-in that never opens a page does not pay
+     * for it.
+     */
+    private fun configureWebView() {
+        // The same client serves every page, so each one gets the same URL handling.
+        webView.webViewClient = LoginWebViewClient()
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.pluginState = WebSettings.PluginState.ON
+        webView.settings.allowFileAccess = false
+        // The user agent is replaced by the device info JSON from AuthenticationHelper.
+        webView.settings.userAgentString = AuthenticationHelper.getDeviceInfoJson(requireContext())
+        webView.setOnKeyListener { _, keyCode, event ->
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP)) {
+                // Back goes through the WebView history first; returning false on the first page
+                // lets the key reach the activity.
+                if (webView.canGoBack()) { webView.goBack(); return@setOnKeyListener true }
+            }
+            false
+        }
     }
 
     private fun hideWebPageView() {
@@ -461,8 +483,9 @@
 
     private fun handleLoginUrl(url: String?) {
         // The token flag keeps the fetch to one run even when several later pages still carry the
-        // cookie.
-        if (hasCookie(url!!) && !tokenRetrieved) {
+        // cookie. It is tested before the lookup, so those pages do not read cookies at all.
+        if (tokenRetrieved) return
+        if (hasCookie(url!!)) {
             viewModel.parseCookieInfo(url, arrayOf(EnvironmentSettings.cookieName, EnvironmentSettings.regionName))?.let { coi ->
                 if (!coi.refreshToken.isNullOrEmpty() && !coi.routingRegion.isNullOrEmpty()) {
                     tokenRetrieved = true
